When the page changes, the tab bar scrolls until the selected tab sits against its left edge. The tabs before it then slide out of view, so nobody can see or tap the previous page without dragging the bar back. A host should be able to ask for the selected tab to be kept in the middle instead. Hosts that do not ask must keep today's scrolling.

In selectTab, the scroll target is simply selectedTab.getLeft(), passed to smoothScrollTo. That puts the left edge of the selected tab at the left edge of the bar whenever the strip is long enough to scroll that far. It is fine for moving forward, but everything to the left of the selection is hidden, so going back one page by tapping means dragging the bar first. The position is fixed in that one expression and a host has no way to influence it.

I want this as a switch that is off by default, with setCenterSelectedTab next to setDividerColors, since both are display choices for the host. MainMenuTypeThree sets the divider colours and the pager on this view, and it should keep its present scrolling until it opts in. Always centring would be shorter but would change that screen unasked. A configurable pixel offset would also be possible, but the right offset depends on the bar's width and on each tab's width, which the view knows and the host would have to measure.

The calculation goes into a small scrollToTab helper, because the setter needs it too: switching the option while a pager is attached should move the bar at once. The setter should not go through selectTab, because that also calls getPageTitle on the adapter and drops the result, so the call is probably there for a side effect that a scrolling option has no business triggering. The helper returns when there is no tab at the position, which covers a pager with no pages when the setter asks for its current item.

Take a bar 1080 wide with ten tabs of 200 each, so the furthest scroll is 920. Selecting the tab whose left is 800 scrolls to 800 today, and its left neighbour is entirely off screen. With the option on, the target is 800 - (1080 - 200) / 2 = 360, so the tab is drawn from 440 to 640 with neighbours on both sides. For the tab at 200 the formula gives -240, and HorizontalScrollView limits that to 0. For the tab at 1800 it gives 1360, limited to 920. Near either end the tab is therefore off centre but visible, and I need no clamping of my own. With the option off, the target is still getLeft() in every case.

One limit remains: a tab that has not been laid out yet reports a left and width of 0, so a selection made before layout leaves the bar at the start, just as it does today. I leave that alone, because recentring on every layout pass could undo a user's own dragging. A test should lay out a bar wider than its screen, select a middle tab and both end tabs with the option on, and check the final scroll positions. It should repeat the middle tab with the option off, and toggle the option after selection.

@@ -27,6 +27,7 @@
 
 	private final TabStripView tabStrip;
 	private ViewPager viewPager;
+	private boolean centerSelectedTab;
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -49,6 +50,17 @@
 
 	public void setDividerColors(int... colors) {
 		tabStrip.setDividerColors(colors);
+	}
+
+	/**
+	 * Sets whether a newly selected tab is scrolled to the middle of the bar, so that the tabs on
+	 * both sides of it stay in view. Off by default: the tab is then scrolled to the left edge.
+	 */
+	public void setCenterSelectedTab(boolean centerSelectedTab) {
+		this.centerSelectedTab = centerSelectedTab;
+		if (viewPager != null) {
+			scrollToTab(viewPager.getCurrentItem());
+		}
 	}
 
 	public TabStripView getTabStripView() {
@@ -104,8 +116,20 @@
 		}
 		if (position < tabStrip.getChildCount()) {
 			viewPager.getAdapter().getPageTitle(position);
-			View selectedTab = tabStrip.getChildAt(position);
-			smoothScrollTo(selectedTab.getLeft(), 0);
+			scrollToTab(position);
 		}
 	}
+
+	private void scrollToTab(int position) {
+		View tab = tabStrip.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int scrollX = tab.getLeft();
+		if (centerSelectedTab) {
+			// Targets beyond either end of the strip are limited by the scroll view itself
+			scrollX -= (getWidth() - tab.getWidth()) / 2;
+		}
+		smoothScrollTo(scrollX, 0);
+	}
 }
